The favourite coverage only ever has one favourite at a time, always goods 20, the second row of the keyword list. A heart that replaced the user's earlier favourite, or one that cleared every favourite when tapped off, would still pass. Please cover a user who favourites both goods in that list: the server must keep both, a newly opened list must flag both, and taking one off must leave the other alone on the server and in a newly opened list. The existing checks must stay as strict as they are, and the overview at the top should mention the new case.

The existing favourite test works with a single favourite from start to finish. After the detail screen's heart is tapped, it waits for the server's list to equal exactly "0:20", and the freshly opened keyword list is then expected to carry the flags "0" and "1". That proves the heart reaches the server and that a new list reads the flag back. It says nothing about what happens when the user already has a favourite.

Two plausible faults slip through. If adding a favourite overwrote the stored one, tapping only goods 20 would still leave "0:20" and the check would pass. If taking one off emptied the whole set, a user with one favourite could not tell the difference either. Both would matter to a real user, because keeping several favourites is the whole point of the heart.

The keyword search already gives me what I need: the present wait requires exactly two goods, and the row at position 1 is goods 20. So I can favourite row 0 and then row 1 on one list without new fixtures. I read the first goods' id from the list instead of writing it down, because only 20 is pinned in these lines. I build the expected entry as "0:" plus that id, following the "type:value" form the header describes. I am inferring that the first row is plain goods of type 0 like goods 20; that is probably so, and the first wait never succeeds if it is not.

With values: today, if a second favourite displaced the first, the server would hold just "0:20" and the flags would read "0" and "1", which is precisely what the existing test accepts. In the new test the same fault leaves one entry where two are required, so the wait for both favourites never succeeds. When things work, the server holds both entries and a new list reads "1" and "1"; after the second heart is tapped off, the server holds only the first entry and a new list reads "1" and "0". That last pair is also the mirror of the one checked today, so a flag tied to the second row would be caught.

Timing needs some care. A tap goes through a request, and the next tap should not start while the screen is still handling the reply. For the first add I wait for the server state and the success toast together. For the second add the latest toast already has that text, so I count the toasts shown before the tap and require a higher count afterwards, as the detail part of the existing test does. For the removal I only wait on the server's list, since a fresh list is opened next and nothing more is tapped on the old one.

I do not want to depend on the order in which the server returns two favourites, since that is not what this case is about. The check therefore asks for a size of two and for both entries to be present, which also rules out duplicates or extras. Wherever a single favourite is expected, an exact list comparison stays. The removal goes through the same row view that added the favourite, so it exercises the toggle and not a newly built row.

The new case opens the keyword list three times, and the existing test opens it twice with the same intent. Copying that setup would bury the steps that matter, so I move it into one private helper that opens the activity, waits for both goods and returns the list view. The existing test then uses it as well. Its first wait is the same, and its second list gains only a wait for two goods before the flag comparison, which that comparison implies anyway.

I considered stretching the existing test with a second favourite instead. That would turn its exact "0:20" comparisons into something looser and blur which step failed, so a separate test is cleaner. It goes after the cart test, which keeps the first and second test in the header in their places, and the header gains a sentence on the third.

@@ -4,7 +4,9 @@
  * and removes the favourite from the keyword list, then from the detail screen, and checks that a
  * new list shows the server's flag. The second test sets quantity 3 and adds to cart, which must
  * raise the badge to 3, play the snapshot animation and store one cart line of 3. Then a buy now
- * with quantity 2 adds to the same line and opens the cart as a buy-now cart.
+ * with quantity 2 adds to the same line and opens the cart as a buy-now cart. The third test keeps
+ * two favourites at once and takes one off, which must leave the other on the server and in a new
+ * list.
  */
 package com.vallalix.app.products;
 
@@ -45,11 +47,7 @@
 	@Test
 	public void heartAddsAndRemovesTheFavouriteFromListAndDetail() throws Exception {
 		String userId = Products.signIn();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhoneProductListActivity.class)
-				.putExtra("type", "keywords").putExtra("value", "蓝牙");
-		PhoneProductListActivity list = Robolectric.buildActivity(PhoneProductListActivity.class, i).setup().get();
-		ListView lv = (ListView) list.findViewById(R.id.product_list_listview);
-		TestShop.waitFor("the goods", () -> Products.goods(lv, "goods_id").size() == 2);
+		ListView lv = openKeywordList();
 		View row = lv.getAdapter().getView(1, null, lv);
 		row.findViewById(R.id.promotion_right_favorite).performClick();
 		// The heart on row 1 favourites goods 20. The wait also needs the success toast, so the
@@ -68,8 +66,7 @@
 		TestShop.waitFor("the favourite from the detail", () -> favorites(userId).equals(Arrays.asList("0:20"))
 				&& ShadowToast.shownToastCount() > toasts);
 		// the list shows the heart the server now keeps
-		PhoneProductListActivity again = Robolectric.buildActivity(PhoneProductListActivity.class, i).setup().get();
-		ListView lv2 = (ListView) again.findViewById(R.id.product_list_listview);
+		ListView lv2 = openKeywordList();
 		// A fresh list reads isFavorite from the server: the second goods is now flagged "1" and
 		// the first stays "0".
 		TestShop.waitFor("the goods again", () -> Products.goods(lv2, "isFavorite").equals(Arrays.asList("0", "1")));
@@ -119,6 +116,42 @@
 		assertEquals(5, cart.getJSONObject(0).getInt("quantity"));
 	}
 
+	@Test
+	public void takingOneOfTwoFavouritesOffKeepsTheOther() throws Exception {
+		String userId = Products.signIn();
+		ListView lv = openKeywordList();
+		String first = "0:" + Products.goods(lv, "goods_id").get(0);
+		View row0 = lv.getAdapter().getView(0, null, lv);
+		View row1 = lv.getAdapter().getView(1, null, lv);
+		row0.findViewById(R.id.promotion_right_favorite).performClick();
+		TestShop.waitFor("the first favourite", () -> favorites(userId).equals(Arrays.asList(first))
+				&& "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
+		row1.findViewById(R.id.promotion_right_favorite).performClick();
+		// Both must be there; the order the server keeps them in does not matter here.
+		TestShop.waitFor("both favourites", () -> favorites(userId).size() == 2
+				&& favorites(userId).containsAll(Arrays.asList(first, "0:20"))
+				&& ShadowToast.shownToastCount() > toasts);
+		ListView both = openKeywordList();
+		TestShop.waitFor("both hearts", () -> Products.goods(both, "isFavorite").equals(Arrays.asList("1", "1")));
+
+		// The second heart takes off its own favourite only.
+		row1.findViewById(R.id.promotion_right_favorite).performClick();
+		TestShop.waitFor("the second favourite taken off", () -> favorites(userId).equals(Arrays.asList(first)));
+		ListView one = openKeywordList();
+		TestShop.waitFor("the heart left", () -> Products.goods(one, "isFavorite").equals(Arrays.asList("1", "0")));
+	}
+
+	/** Opens a new keyword list and waits for its two goods; goods 20 is the second. */
+	private static ListView openKeywordList() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PhoneProductListActivity.class)
+				.putExtra("type", "keywords").putExtra("value", "蓝牙");
+		PhoneProductListActivity list = Robolectric.buildActivity(PhoneProductListActivity.class, i).setup().get();
+		ListView lv = (ListView) list.findViewById(R.id.product_list_listview);
+		TestShop.waitFor("the goods", () -> Products.goods(lv, "goods_id").size() == 2);
+		return lv;
+	}
+
 	/**
 	 * Any exception while reading the server's favourites gives an empty list, so a polling
 	 * predicate returns a value instead of throwing.
